Order rows show stale status styling when a row is reused for another order. When the status is not in any known group, or the summary or status is missing, the title, subtitle and divider views keep whatever the previous order left on them. So a row that showed "Cancelled" can keep saying so for an order with a different status. Also, a "Payment Failed" row shrinks the title text, and that smaller size stays for every later order in the same row. Each bind should fully decide how these views look, whichever order came before.

Today executeBindings styles three views from the lower-cased status. The title view gets a background colour, text, text colour and enabled state in the live, delivered, cancelled and payment_failed branches. The subtitle view gets the same set of properties for its live, delivered and cancelled/payment_failed/pending groups. The divider gets a drawable for live, delivered, cancelled and payment_failed. Every branch is one arm of an if chain, and every chain ends without a final else. The code's own comments say so: a status in none of the groups, including the empty default used for a null summary or null status, "skips every branch and leaves the title view as it was". For the divider, "any other value leaves the background unchanged".

That would be harmless if each binding were only ever bound once. But this is a row binding for an order list, and its rows are probably recycled by a list adapter. Whatever the previous order set on the views then stays.

Take a row first bound to a "cancelled" order, then rebound to an order whose status is, say, "returned". The title keeps the cancelled background, white text, the word "Cancelled" and disabled state. The subtitle stays a disabled "Track order" in the cancelled track colours. The divider keeps the canceled_order_indicator drawable. The new order is shown as cancelled even though nothing says it is.

The second problem is narrower but hits known statuses too. Only the payment_failed branch calls titleView.setTextSize(9.0F), and no other branch ever sets a size. A row bound to "payment_failed" and then to "delivered" gets the delivered background, "Order again", white text and enabled state. It keeps the 9sp title text, so the button looks wrong for an ordinary delivered order.

There are two ways to fix this. One is to invent a neutral colour scheme and text for unknown statuses. That would mean choosing colours and wording the layout never defined, and it would change how the very first bind looks. The other is to treat the look the layout inflated as the neutral state and put it back whenever no group matches. I prefer the second. Before any variable is set, the constructor's invalidateAll bind runs with a null summary, and the empty status matches nothing, so the inflated look is exactly what a row shows today before it gets an order. Restoring it for unmatched statuses keeps that first bind identical. It also makes a recycled row look like a fresh one.

So in the constructor, after the tags are reset and before invalidateAll, I capture the inflated state. For the title that means its text, its text colours as a ColorStateList, its background Drawable, its text size in pixels and its enabled flag. For the subtitle it means text, text colours, background and enabled flag. For the divider it means the background Drawable. These go into private final fields, so no name other code relies on changes, and the public constructor called from the mapper keeps its signature. I need imports for ColorStateList, Drawable and TypedValue.

Then each chain gets a final else. For the title it restores background, text, text colours and enabled state. For the subtitle it restores the same four. For the divider it sets the saved background back. Putting back the original Drawable object is fine. setBackground just reattaches it, and the saved instance belongs to this view alone because every binding captures its own.

For the text size, I set the title back to the inflated size with TypedValue.COMPLEX_UNIT_PX right after titleStatus is computed, before the chain runs. payment_failed still overrides it with 9.0F afterwards, so that branch looks as it does now, and every other branch starts from the layout's size. Doing it once up front is simpler than repeating the call in four branches, and it cannot be forgotten if a branch is added later. The size has to be restored in pixels because getTextSize reports pixels. Restoring it as sp would scale it twice.

The existing comments about unmatched statuses leaving the title as it was, and about other values leaving the divider background unchanged, become false, so I rewrite them. The comment about the empty default matching none of the status checks stays true. The known-status branches keep their colours, texts and enabled states. The pending split between title and subtitle and the rest of the bind (item count, date, order number, grand total) are left alone.

Edge cases: a null summary after a real one now resets all three views instead of showing the old order's styling. An empty status does the same. Mixed-case statuses still reach their groups through the lower-casing and equalsIgnoreCase. A test should bind "cancelled" and then an unrecognised status, and check that the title text, enabled state, text colours and background equal the values the layout inflated with, and that the divider background is the inflated Drawable again. A second test should bind "payment_failed" and then "delivered" and check that the title text size equals the inflated size, not 9sp. A third should confirm that "payment_failed" still shows 9sp "Payment Failed" and stays disabled.

@@ -8,10 +8,13 @@
  */
 package com.bralevex.davai.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView tvItemCount;
+    // How the layout inflated the status views; restored when a status matches no group, so a
+    // reused row does not keep the previous order's look.
+    private final CharSequence mTitleDefaultText;
+    private final ColorStateList mTitleDefaultTextColors;
+    private final Drawable mTitleDefaultBackground;
+    private final float mTitleDefaultTextSize;
+    private final boolean mTitleDefaultEnabled;
+    private final CharSequence mSubtitleDefaultText;
+    private final ColorStateList mSubtitleDefaultTextColors;
+    private final Drawable mSubtitleDefaultBackground;
+    private final boolean mSubtitleDefaultEnabled;
+    private final Drawable mDividerDefaultBackground;
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: slot 0 is the root layout, slot 7 the item count text, and the rest go to
@@ -74,6 +89,17 @@
         this.amountView.setTag(null);
         this.dateView.setTag(null);
         this.statusView.setTag(null);
+        // Remembers the inflated look of the status views before any bind changes them.
+        this.mTitleDefaultText = this.titleView.getText();
+        this.mTitleDefaultTextColors = this.titleView.getTextColors();
+        this.mTitleDefaultBackground = this.titleView.getBackground();
+        this.mTitleDefaultTextSize = this.titleView.getTextSize();
+        this.mTitleDefaultEnabled = this.titleView.isEnabled();
+        this.mSubtitleDefaultText = this.subtitleView.getText();
+        this.mSubtitleDefaultTextColors = this.subtitleView.getTextColors();
+        this.mSubtitleDefaultBackground = this.subtitleView.getBackground();
+        this.mSubtitleDefaultEnabled = this.subtitleView.isEnabled();
+        this.mDividerDefaultBackground = this.dividerView.getBackground();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Requests the first full bind, so every view is filled before any variable is set.
         invalidateAll();
@@ -171,6 +197,8 @@
     if (orderDetailDirty != 0) {
         TextView titleView = this.titleView;
         java.lang.String titleStatus = orderDetailStatusLowerCase.toLowerCase();
+        // Only payment_failed shrinks the title, so every bind starts from the inflated size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleDefaultTextSize);
         // Pending, live, awaiting_approval, processing, payment_under_review, shipped and
         // partially_shipped all get the live indicator color and an enabled "Order again".
         if (!titleStatus.equalsIgnoreCase("pending") && !titleStatus.equalsIgnoreCase("live")
@@ -180,8 +208,8 @@
             // Complete and delivered go to the else branch with the delivered color; cancelled and
             // payment_failed disable the view and set their own text and colors.
             if (!titleStatus.equalsIgnoreCase("complete") && !titleStatus.equalsIgnoreCase("delivered")) {
-                // A status in none of the groups, including the empty default, skips every branch
-                // and leaves the title view as it was.
+                // A status in none of the groups, including the empty default, puts the title
+                // view back to how the layout inflated it.
                 if (titleStatus.equalsIgnoreCase("cancelled")) {
                     titleView.setBackgroundColor(titleView.getResources().getColor(R.color.canceled_order_indicator));
                     titleView.setText("Cancelled");
@@ -193,6 +221,11 @@
                     titleView.setTextColor(titleView.getResources().getColor(R.color.black));
                     titleView.setTextSize(9.0F);
                     titleView.setEnabled(false);
+                } else {
+                    titleView.setBackground(mTitleDefaultBackground);
+                    titleView.setText(mTitleDefaultText);
+                    titleView.setTextColor(mTitleDefaultTextColors);
+                    titleView.setEnabled(mTitleDefaultEnabled);
                 }
             } else {
                 titleView.setBackgroundColor(titleView.getResources().getColor(R.color.delivered_order_indicator));
@@ -221,6 +254,12 @@
                     subtitleView.setTextColor(subtitleView.getResources().getColor(R.color.canceled_order_text));
                     subtitleView.setText("Track order");
                     subtitleView.setEnabled(false);
+                } else {
+                    // Any other status, including the empty default, restores the inflated look.
+                    subtitleView.setBackground(mSubtitleDefaultBackground);
+                    subtitleView.setTextColor(mSubtitleDefaultTextColors);
+                    subtitleView.setText(mSubtitleDefaultText);
+                    subtitleView.setEnabled(mSubtitleDefaultEnabled);
                 }
             } else {
                 // Complete and delivered keep tracking enabled, with the delivered track
@@ -246,12 +285,14 @@
                 && !indicatorStatus.equalsIgnoreCase("payment_under_review") && !indicatorStatus.equalsIgnoreCase("shipped")
                 && !indicatorStatus.equalsIgnoreCase("partially_shipped")) {
             // Among the remaining statuses only cancelled and payment_failed have a drawable; any
-            // other value leaves the background unchanged.
+            // other value restores the background the layout inflated.
             if (!indicatorStatus.equalsIgnoreCase("complete") && !indicatorStatus.equalsIgnoreCase("delivered")) {
                 if (indicatorStatus.equalsIgnoreCase("cancelled")) {
                     dividerView.setBackground(dividerView.getResources().getDrawable(R.drawable.canceled_order_indicator));
                 } else if (indicatorStatus.equalsIgnoreCase("payment_failed")) {
                     dividerView.setBackground(dividerView.getResources().getDrawable(R.drawable.payment_failed_indicator));
+                } else {
+                    dividerView.setBackground(mDividerDefaultBackground);
                 }
             } else {
                 dividerView.setBackground(dividerView.getResources().getDrawable(R.drawable.delivered_order_indicator));
